The approved-events output object accepts any text for its contract code, itinerary code, date and code. It stores that text exactly as received. A blank value such as "" or "   " therefore goes out in the payload and the log text as if it were a real code or date. A value with stray spaces, such as " C01 ", does not match the same code without them. Consumers cannot tell a missing value from an empty one. Blank values should count as absent (null), and surrounding whitespace should be dropped from every field. Real values and null must stay exactly as they are.

Today the class is a plain holder of four String fields: codeContract, codeItinerary, date and code. Each carries a @JsonProperty name for the payload. Every setter assigns its argument unchanged. The comment in getCodeContract says so outright: every field is kept as given, the date is neither parsed nor checked, and null stays null. Nothing in the class tells a real value apart from an empty or padded one.

This matters because of what these fields mean. A contract or itinerary code of "" or "  " is not a code. It is the absence of one, yet it serialises as "codiContracta":"" and reaches consumers as a present, non-null value. The same happens in toString, which appends the raw values under the JSON key names, so the logged text shows an empty string where nothing was known. Surrounding whitespace is the other half of the gap. " C01 " and "C01" are the same contract for any human reader, but any downstream comparison sees two different codes.

The setters are the right place to fix this. The fields are private and only the setters write them. Jackson, when it builds this object from JSON, probably goes through the same setters, because each field's implicit name matches its setter. So one rule in the setters covers both direct Java callers and deserialised input. I don't want the getters to do the work. That would leave the stored state inconsistent with what toString prints, since toString reads the fields directly, and every read would repeat the logic.

The rule is small and identical for all four fields, so I put it in one private static helper and call it from each setter. It takes the value and returns null for null. Otherwise it trims the value, and if nothing remains it returns null, else the trimmed text. String.trim and isEmpty come from the standard library, so no new import is needed. The helper stays private because no caller needs the name, and the public surface stays the four getter/setter pairs with their current signatures.

I considered something stronger for the date: checking it against a pattern like the "dd/MM/yyyy HH:mm:ss" shape that the stub uses, and rejecting anything else. The code gives me no firm ground for that. EventApprovedGapConvert fills the date from an sdf.format call whose pattern I would still have to check, and a test compares getDate against a DAY_TEXT constant whose format I don't control from here. Throwing from setDate could break those callers and any incoming JSON that works today. Trimming and blank-to-null cannot change a well-formed date, so the date gets the same treatment as the codes and stays otherwise unparsed, as the comment already states.

A few cases to check. Null in gives null out, exactly as now, so the converter's branch that passes null when the event date is missing behaves the same. The stub's "C" and "11/05/2020 00:00:00" contain no surrounding whitespace, so they are stored unchanged, and the inner space of the date survives because trim only touches the ends. Anything that sdf.format produces has no leading or trailing blanks, so the value that test compares against is unaffected. The behaviour that does change is deliberate: a blank or padded value now reads back as null or trimmed. trim removes control characters at or below the space character as well as plain spaces, so a value made only of tabs or newlines also becomes null. That is the intent.

Some examples. With the present lines, setCodeContract("   ") followed by getCodeContract() returns "   ", and toString shows codiContracta with three spaces. With the new lines the same call yields null, and the payload and log show whatever the mapper and helper already produce for a null field. setCode(" A12 ") returns " A12 " today and "A12" afterwards. setDate("") returns "" today and null afterwards.

Besides the four setters and the new helper, the comment in getCodeContract has to change. Its claim that every field is kept as given would become false. It should say that values are trimmed and blanks stored as null, and keep the true part about the date not being parsed or checked and null staying null. Each setter's javadoc should also gain a sentence saying a blank value is stored as null, so a caller reading a single setter learns the rule. toString needs no change. It already reads the fields, so it picks up the normalised values, and its comment about key names and declaration order stays accurate.

A test should pin down the four behaviours for each setter: null stays null, empty becomes null, whitespace-only becomes null, and a padded value is trimmed while inner spaces are kept. Using the date "11/05/2020 00:00:00" with spaces around it would cover the inner-space case. A second test should deserialise a small JSON object with "codiContracta":"  " and check that getCodeContract returns null. That confirms Jackson really goes through the setters, which I expect but still have to verify against the mapper configuration.

The existing tests that set a value and read it back, such as the one comparing the approved date with DAY_TEXT, should keep passing untouched. Any failure there would mean some producer hands this object padded text. That is worth learning about rather than hiding.

@@ -48,18 +48,20 @@
      * @return codiContracte
      */
     public String getCodeContract() {
-        // Every field is a plain String kept as given; the date is neither parsed nor checked, and
-        // null stays null.
+        // Every field is a plain String; the setters trim surrounding whitespace and store a blank
+        // value as null. The date is neither parsed nor checked, and null stays null.
         return codeContract;
     }
 
     /**
      * Set for Codi Contracte
      *
+     * Els espais dels extrems s'eliminen i un valor buit es desa com a null.
+     *
      * @param codeContract code del contracte
      */
     public void setCodeContract(String codeContract) {
-        this.codeContract = codeContract;
+        this.codeContract = normalize(codeContract);
     }
 
     /**
@@ -74,10 +76,12 @@
     /**
      * Set for Codi Itinerari
      *
+     * Els espais dels extrems s'eliminen i un valor buit es desa com a null.
+     *
      * @param codeItinerary codiItinerari
      */
     public void setCodeItinerary(String codeItinerary) {
-        this.codeItinerary = codeItinerary;
+        this.codeItinerary = normalize(codeItinerary);
     }
 
     /**
@@ -92,10 +96,13 @@
     /**
      * Set for data
      *
+     * Els espais dels extrems s'eliminen i un valor buit es desa com a null.
+     * El format de la data no es valida.
+     *
      * @param date data
      */
     public void setDate(String date) {
-        this.date = date;
+        this.date = normalize(date);
     }
 
     /**
@@ -110,10 +117,27 @@
     /**
      * Set for code
      *
+     * Els espais dels extrems s'eliminen i un valor buit es desa com a null.
+     *
      * @param code code
      */
     public void setCode(String code) {
-        this.code = code;
+        this.code = normalize(code);
+    }
+
+    /**
+     * Normalitza un valor de text rebut: elimina els espais dels extrems i
+     * converteix el text buit o només amb espais en null
+     *
+     * @param value valor rebut
+     * @return valor sense espais als extrems, o null si és buit
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
